When someone previews a video on the phone and switches to another app, the preview loses its place. On return they have to find the spot again by hand, which is tedious for anything longer than a short clip.

The local video preview should come back at the position where the user left it, including when the system recreates the screen in between. This should apply only to the same video in local preview, not to casting. A video that had practically finished should start from the beginning again. A preview that never lost its position should not jump.

Today onPause ends with a bare binding.videoView.pause(), and nothing records where the video was. onResume finishes by choosing the cast icon and does nothing for the VideoView. If the window merely loses focus behind a dialog, that is harmless, because the player stays alive. When the app really goes to the background, the platform destroys the VideoView's surface and the view releases its player. It opens the file again when the surface comes back, and without a pending seek it opens it at zero.

The cause is therefore a missing piece of state in the fragment, not a wrong call. I keep two values: previewPosition in milliseconds, and previewFilePath for the file that the position belongs to. The position alone is not enough, because currentFile can change when the user picks another item. A number taken from one video must not be applied to the next, and comparing paths in onResume settles that without having to reset the position everywhere a file can change.

The position is read in onPause, just before the VideoView is paused, because later callbacks may already find the player gone. VideoView reports a duration of -1 while it is not prepared, so I record only when duration is above zero. That matters when the user returns and leaves again quickly: the seek is still pending, currentPosition is 0, and writing it down would erase the good value. A prepared video that really is at zero is still recorded as zero.

In onResume I seek only when currentPosition is 0. With a released or still preparing player, VideoView.seekTo keeps the target and applies it once the video is prepared, so I do not need to touch the prepared listener. If the player survived the pause, its position is normally not zero and I leave it alone. Seeking unconditionally would be simpler, but the platform seek goes to a sync frame at or before the target, so closing a dialog could move the picture back slightly.

Take a ten-minute video, 600000 ms, left at 185000. At present the reopened player reports 0 and stays there. With the change, 600000 minus 185000 is 415000, well above progressIntervalMs, which is one second, so 185000 is stored and onResume calls seekTo(185000). If the user leaves at 599400 instead, only 600 ms remain. previewPosition becomes 0, the check for a value above zero fails, and the video opens at the start rather than on its final frames.

Recreation of the fragment needs the same two values in the saved state, so onSaveInstanceState writes them and onViewStateRestored reads them back. I choose onViewStateRestored because it runs after the view has been set up and before onResume, which then performs the seek in both situations. The recreated fragment probably takes its file from its arguments again. If the user had moved on to another video before that, the paths differ and the preview simply starts from the beginning.

Both recording and seeking require statStream to be false, so cast mode is not affected. An audio preview gives the VideoView no file, so its duration stays at -1 and nothing is stored. I also leave the decision whether to play or stay paused as it is, since only the position is missing. One thing still has to be checked on a device: that the listener which runs when the video is prepared does not itself seek to zero.

A test should pin down four cases: leaving mid-video and returning after the player was released, leaving within the last second, returning with a different currentFile, and pausing a second time before the video is prepared. A further test should recreate the fragment and expect the same position for the same file. For the dialog case, it is enough to assert that seekTo is not called while currentPosition is above zero.

@@ -117,6 +117,10 @@
     companion object {
         const val STATE_IDLE = 0
 
+        // Saved-state keys for the place reached in the local video preview.
+        private const val KEY_PREVIEW_POSITION = "previewPosition"
+        private const val KEY_PREVIEW_FILE = "previewFilePath"
+
         @JvmStatic
         fun formatTimeWithHours(fragment: FilesPreviewFragment, ms: Long): String {
             // Integer division drops the remainder, so 1,999 ms counts as 1 second.
@@ -220,6 +224,12 @@
     lateinit var viewType: ViewType
     @JvmField
     var currentFile: File? = null
+    /**
+     * Position in milliseconds at which the local video preview was last left; 0 means it starts
+     * from the beginning. It is valid only for the file at previewFilePath.
+     */
+    private var previewPosition = 0
+    private var previewFilePath: String? = null
     /**
      * Local MediaPlayer for audio preview; startPlayback replaces it, and onDestroy releases it.
      */
@@ -438,7 +448,30 @@
             pause()
         }
 
+        // The duration is -1 while the video is not prepared; an earlier position is kept then.
+        val duration = binding.videoView.duration
+        if (statStream == false && duration > 0) {
+            val position = binding.videoView.currentPosition
+            // A video left within its last second counts as finished and starts over.
+            previewPosition = if (duration - position < progressIntervalMs) 0 else position
+            previewFilePath = currentFile?.absolutePath
+        }
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putString(KEY_PREVIEW_FILE, previewFilePath)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, which does the actual seek.
+        savedInstanceState?.let { state ->
+            previewPosition = state.getInt(KEY_PREVIEW_POSITION, 0)
+            previewFilePath = state.getString(KEY_PREVIEW_FILE)
+        }
     }
 
     override fun onResume() {
@@ -462,6 +495,15 @@
             lItConnect.ivCastIcon.setImageResource(R.drawable.ic_connect_to_device_only_dark)
         } else if (wasCasting || connectionManager.connectedDevice != null) {
             lItConnect.ivCastIcon.setImageResource(R.drawable.ic_device_connected_dark)
+        }
+
+        // A current position of 0 means the VideoView lost its player or is still preparing it;
+        // seekTo then takes effect once the video is prepared.
+        if (statStream == false && previewPosition > 0 &&
+            previewFilePath == currentFile?.absolutePath &&
+            binding.videoView.currentPosition == 0
+        ) {
+            binding.videoView.seekTo(previewPosition)
         }
     }
     // endregion
